Every onStop error code the TVBus engine can report is handled by a chain of about twenty-five nearly identical if/else branches. Each one sets the error flag, builds a message and posts the error. The chain is hard to read and easy to get wrong when a code is added. Its translations also cannot be reused: a screen that holds an errno cannot get the same text without copying the whole list. The code-to-message knowledge should live in one place that other code can query. What onStop produces today must stay exactly the same.

Today the onStop case of parseCallbackInfo reads errno from the JSON with a default of 1. It then walks an if/else chain with one branch per known code: -100 through -112, -120, -130, -201 through -206, -210, -211, -301 and -302. Every branch does the same three things. It sets setErro to true, assigns txterro a Portuguese label followed by ": " and the errno, and calls erro(errno). Only the label differs from branch to branch, so the chain is really a lookup table written out as control flow.

That shape causes two problems. The first is upkeep. Adding a code means copying a four-line branch and changing one string, and a slip in any of the three statements (forgetting erro, or setting the flag in one branch and not another) would pass unnoticed among twenty-five look-alikes. The second is reuse. The mapping from errno to readable text exists only inside that branch. Any other part of the app that has an errno, for example an activity that wants to describe a failure before or after the stream, has no way to get the same wording.

I want the labels in one static table keyed by errno. I also want a public static method that turns an errno into the exact text txterro gets today, or null when the code is not a recognised failure. The onStop case then collapses to a single lookup: when the method returns text, set setErro, store the text in txterro and call erro(errno). When it returns null, do nothing beyond the existing log line.

The code suggests other shapes, and I rejected them. Turning the chain into a switch over errno would remove the else keywords but keep the three repeated statements per case. It would still hide the mapping from other callers. An enum with a code and a label per constant would work, but it adds a type that callers would have to learn. All anyone needs from it is a string, and the class already passes errors around as plain text through txterro. A Map<Integer, String> filled in a static initializer and wrapped with Collections.unmodifiableMap is the smallest thing that says "these codes, these labels". It needs only three java.util imports.

The table holds the bare label, and the method appends ": " and the errno. That keeps every produced text identical to today's. For errno -104, the present chain hits the branch that sets txterro to "Canal fora do ar: " + errno, which gives "Canal fora do ar: -104". Under the new lines the table returns "Canal fora do ar" for -104, and the method gives "Canal fora do ar: -104". The flag becomes true and erro(-104) posts onChannelReady just as before. The existing test asserts exactly this string after an onStop with -104, so the format has to stay as it is.

For a payload with no errno key, optInt gives the default 1. Today no branch matches 1, so setErro and txterro are untouched and nothing is posted. Under the new lines the table has no entry for 1, the method returns null, and the same nothing happens. An unlisted code such as -113 or 0 behaves the same way in both versions. I am deliberately not turning unknown codes into a generic error. That would change which onStop events reach onChannelReady, and the callers rely on the current set.

The method must return null rather than a fallback string for unknown codes. The null is what the onStop case uses to decide whether to raise the error at all. A fallback text would blur "recognised failure" and "something else". External callers can still add their own fallback if they want one.

Order of effects inside the case stays the same. setErro is set first, then txterro, then erro is called. The lambda posted by erro reads setErro and txterro when it runs on the main thread, so the fields must already hold their new values before the post. The new lines keep that sequence. The Log.d line with the errno also stays ahead of the lookup, so the log output does not change.

Threading is worth a thought, because parseCallbackInfo is called from the engine's listener thread. A public static method might also be called from the main thread. The map is built once in the static initializer and never changed afterwards, and the unmodifiable wrapper prevents accidental writes. Class initialization guarantees that concurrent readers see the fully built map, so no synchronization is needed.

Autoboxing is harmless here. ERRNO_MESSAGES.get(errno) boxes the int to an Integer, and Integer equality in a HashMap is by value, so -104 found through a freshly boxed key matches the entry put with a literal -104.

The comment above the onStop case talks about "each listed errno" and "falls through every branch". After the change there are no branches, so I rewrite it to say that a recognised errno, meaning one with an entry in the table, raises the error, and anything else, including the default 1, only logs. The class header comment says parseCallbackInfo records an error message, which remains true. I will add a sentence there saying the error texts can also be looked up from outside, since that is the new capability. The Javadoc on setErro says a recognised onStop errno sets it to true, and that still holds as written.

Nothing a caller sees changes for any existing path. The TvbusCallback interface, the public fields setErro, txterro, channelUri, playbackUrl, mTmPlayerConn and mBuffer, and the messages themselves all stay as they are. The erro method still receives the errno, even though it does not use it. The only addition callers can notice is the new static lookup method.

A test should pin the lookup on its own: -104 gives "Canal fora do ar: -104", -205 gives "Usuário ou senha inválidos: -205", and 1, 0 and -113 give null. It should also pin that parseCallbackInfo("onStop", ...) with an unknown errno leaves setErro false and txterro null on a fresh instance. Together with the existing -104 assertion, that proves the table drives the event path and that the set of recognised codes has not grown or shrunk.

@@ -5,7 +5,8 @@
  * depending on the event, builds a status text, records an error message or extracts the playback
  * URL. Results reach the caller on the main thread through erro, status and the onPrepared branch.
  * The core, channel URI, playback URL and player stats are static, so every instance shares them
- * and they hold whatever the last event wrote.
+ * and they hold whatever the last event wrote. The readable text for a recognised onStop errno can
+ * also be looked up from outside through describeErrno.
  */
 package com.lorneria.app.activity.testep2p;
 
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartTvbus {
 
     private static final String TAG = "StartTvbus";
@@ -46,6 +51,42 @@
     public Boolean setErro = false;
     public String txterro;
     private TvbusCallback callback;
+
+    /**
+     * Readable label for every onStop errno the engine reports as a failure. The text stored in
+     * txterro is the label followed by ": " and the errno itself.
+     */
+    private static final Map<Integer, String> ERRNO_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(-100, "Erro de DNS");
+        messages.put(-101, "Não é possível vincular ao serviço");
+        messages.put(-102, "Serviço indisponível");
+        messages.put(-103, "Erro de socket");
+        messages.put(-104, "Canal fora do ar");
+        messages.put(-105, "Necessário autenticação");
+        messages.put(-106, "Sem memória disponível");
+        messages.put(-107, "Erro de tempo");
+        messages.put(-108, "Sem pares disponíveis");
+        messages.put(-109, "Sem buffer disponível");
+        messages.put(-110, "Tempo de espera para stream expirado");
+        messages.put(-111, "Redirecionamento de stream");
+        messages.put(-112, "Canal removido");
+        messages.put(-120, "Certificação inválida");
+        messages.put(-130, "Endereço inválido");
+        messages.put(-201, "Erro de socket de autenticação");
+        messages.put(-202, "Sem endereço de autenticação");
+        messages.put(-203, "Erro no servidor de autenticação");
+        messages.put(-204, "Erro na mensagem de autenticação");
+        messages.put(-205, "Usuário ou senha inválidos");
+        messages.put(-206, "Autenticação incompatível");
+        messages.put(-210, "Login de múltiplos usuários");
+        messages.put(-211, "Código de acesso errado");
+        messages.put(-301, "Erro de socket MK");
+        messages.put(-302, "Tempo limite do serviço MK");
+        ERRNO_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Both methods are invoked on the main thread, through a Handler on the main Looper.
@@ -157,111 +198,16 @@
             }
 
             case "onStop": {
-                // Each listed errno sets setErro and a readable txterro, then posts onChannelReady
-                // through erro. Any other value, including the default 1 for a missing key, falls
-                // through every branch and does nothing beyond the log line.
+                // A recognised errno (one with an entry in ERRNO_MESSAGES) sets setErro and a
+                // readable txterro, then posts onChannelReady through erro. Any other value,
+                // including the default 1 for a missing key, does nothing beyond the log line.
                 int errno = json.optInt("errno", 1); // Código de erro padrão: 1
                 Log.d(TAG, "Erro do TVCore: errno=" + errno);
 
-                if (errno == -100) {
+                String message = describeErrno(errno);
+                if (message != null) {
                     setErro = true;
-                    txterro = "Erro de DNS: " + errno;
-                    erro(errno);
-                } else if (errno == -101) {
-                    setErro = true;
-                    txterro = "Não é possível vincular ao serviço: " + errno;
-                    erro(errno);
-                } else if (errno == -102) {
-                    setErro = true;
-                    txterro = "Serviço indisponível: " + errno;
-                    erro(errno);
-                } else if (errno == -103) {
-                    setErro = true;
-                    txterro = "Erro de socket: " + errno;
-                    erro(errno);
-                } else if (errno == -104) {
-                    setErro = true;
-                    txterro = "Canal fora do ar: " + errno;
-                    erro(errno);
-                } else if (errno == -105) {
-                    setErro = true;
-                    txterro = "Necessário autenticação: " + errno;
-                    erro(errno);
-                } else if (errno == -106) {
-                    setErro = true;
-                    txterro = "Sem memória disponível: " + errno;
-                    erro(errno);
-                } else if (errno == -107) {
-                    setErro = true;
-                    txterro = "Erro de tempo: " + errno;
-                    erro(errno);
-                } else if (errno == -108) {
-                    setErro = true;
-                    txterro = "Sem pares disponíveis: " + errno;
-                    erro(errno);
-                } else if (errno == -109) {
-                    setErro = true;
-                    txterro = "Sem buffer disponível: " + errno;
-                    erro(errno);
-                } else if (errno == -110) {
-                    setErro = true;
-                    txterro = "Tempo de espera para stream expirado: " + errno;
-                    erro(errno);
-                } else if (errno == -111) {
-                    setErro = true;
-                    txterro = "Redirecionamento de stream: " + errno;
-                    erro(errno);
-                } else if (errno == -112) {
-                    setErro = true;
-                    txterro = "Canal removido: " + errno;
-                    erro(errno);
-                } else if (errno == -120) {
-                    setErro = true;
-                    txterro = "Certificação inválida: " + errno;
-                    erro(errno);
-                } else if (errno == -130) {
-                    setErro = true;
-                    txterro = "Endereço inválido: " + errno;
-                    erro(errno);
-                } else if (errno == -201) {
-                    setErro = true;
-                    txterro = "Erro de socket de autenticação: " + errno;
-                    erro(errno);
-                } else if (errno == -202) {
-                    setErro = true;
-                    txterro = "Sem endereço de autenticação: " + errno;
-                    erro(errno);
-                } else if (errno == -203) {
-                    setErro = true;
-                    txterro = "Erro no servidor de autenticação: " + errno;
-                    erro(errno);
-                } else if (errno == -204) {
-                    setErro = true;
-                    txterro = "Erro na mensagem de autenticação: " + errno;
-                    erro(errno);
-                } else if (errno == -205) {
-                    setErro = true;
-                    txterro = "Usuário ou senha inválidos: " + errno;
-                    erro(errno);
-                } else if (errno == -206) {
-                    setErro = true;
-                    txterro = "Autenticação incompatível: " + errno;
-                    erro(errno);
-                } else if (errno == -210) {
-                    setErro = true;
-                    txterro = "Login de múltiplos usuários: " + errno;
-                    erro(errno);
-                } else if (errno == -211) {
-                    setErro = true;
-                    txterro = "Código de acesso errado: " + errno;
-                    erro(errno);
-                } else if (errno == -301) {
-                    setErro = true;
-                    txterro = "Erro de socket MK: " + errno;
-                    erro(errno);
-                } else if (errno == -302) {
-                    setErro = true;
-                    txterro = "Tempo limite do serviço MK: " + errno;
+                    txterro = message;
                     erro(errno);
                 }
                 break;
@@ -339,6 +285,16 @@
     }
 
     /**
+     * Returns the text stored in txterro for a recognised onStop errno, such as
+     * "Canal fora do ar: -104", or null when the errno is not one the engine reports as a failure
+     * (for example the default 1 used for a missing key).
+     */
+    public static String describeErrno(int errno) {
+        String label = ERRNO_MESSAGES.get(errno);
+        return label == null ? null : label + ": " + errno;
+    }
+
+    /**
      * Posts the status text to setStatus on the main thread; with no callback it only logs.
      */
     private void status(String statu) {
